After a community document import, the caller only learns which documents were created, by looking them up through their old content URLs. Entries whose content is missing from the export zip, and entries whose upload fails, are only written to the diagnostic log. The caller cannot tell "not imported" apart from "never exported", and cannot report what was lost. After each import, callers should be able to list every entry that did not make it, with the reason, and to read how many entries the export held and how many were created.

Today importCommunityDocuments clears docEntriesMap, checks the target community, reads the entry metadata from the zip, and passes the entries to importEntriesInCommunity. That loop has three outcomes per entry. The content named by entries[i].id is missing from the zip, and a TDiag line says the document "was not correctly exported". The upload through createDocumentForCommunity throws, and two TDiag calls log the file name and the exception. Or the document is created and stored in docEntriesMap under entries[i].cmisContentUrl. Only the third outcome leaves anything a caller can reach, through getNewDocumentEntryByOldContentUrl.

That means a null from getNewDocumentEntryByOldContentUrl has several causes. The URL may never have been in the export. Its content may have been missing. Its upload may have failed, perhaps because a document with that name already exists, as the log message suggests. The method may also have been called before any import ran. A caller that relinks documents after a project move cannot say which of these happened or tell the user what was skipped. The information exists inside the loop at the moment of failure. It goes to the log and nowhere else.

I want each run to leave a record next to docEntriesMap. It holds the entries that were not created, in export order, each with its reason, plus two counters: how many entries the export listed and how many documents were created. The record has to follow the same lifecycle as the map, so it is cleared where the map is cleared at the top of importCommunityDocuments. That way it always describes the last import only, as the header comment already says of the map.

For the failure record I use a small public static nested class, ImportFailure. Its getters return the reason, the entry id, the file name, the old content URL and, for upload failures, the exception that was caught. The reason is a nested enum with two values, CONTENT_MISSING and UPLOAD_FAILED, one for each failure branch in the loop. I copy the fields out of the CmisEntry instead of keeping the CmisEntry itself. The entries array belongs to the export reader, and a caller only needs these few values. I keep the constructor package-private so only the importer creates these objects.

One alternative the code suggests is a second map keyed by old content URL, mirroring docEntriesMap. I don't take it. An entry whose content is missing may not carry a usable content URL. Two entries can also share a URL and would overwrite each other, and a caller that wants a report wants a list in export order, not a lookup. Another option is to throw at the end when anything failed. That would change the current contract: today a partly failed import returns normally, and the created documents stay usable through getNewDocumentEntryByOldContentUrl. Keeping the normal return and adding the record leaves every current caller unaffected.

For counts I add exportedEntryCount and importedDocumentCount. The first is set to entries.length inside the branch that calls importEntriesInCommunity, so an export with no entries leaves it at 0. I could derive the second from docEntriesMap.size(), but that would undercount if two entries share a content URL, because HashMap.put replaces the earlier value. So I increment it right after a successful createDocumentForCommunity, next to the put. Every entry then falls into exactly one bucket, and within one import exportedEntryCount equals importedDocumentCount plus the size of the failure list.

The accessors go right after getNewDocumentEntryByOldContentUrl. getImportFailures returns an unmodifiable copy of the list, not a view. A caller keeping the result across a second import on the same instance then still has the first run's failures, instead of a list that the next clear empties. hasImportFailures, getExportedEntryCount and getImportedDocumentCount are simple reads. getImportSummary counts the failures per reason and builds one line in the form "1 of 3 documents imported, 1 without content in the zip, 1 failed to upload". The main method prints it, and one line per failure, after a successful import. The comment above that call currently says errors are only printed, so I reword it to also mention the summary.

Take an export of three entries whose ids are a, b and c. a's content is present and uploads. b is listed but has no zip entry. c's upload throws. Today the run logs two messages, docEntriesMap holds one entry keyed by a's content URL, and nothing else comes out of it. With the new lines the same run still logs the same two messages and fills the map the same way. getImportFailures additionally returns two records: first b with CONTENT_MISSING and a null cause, then c with UPLOAD_FAILED and the caught exception. getExportedEntryCount is 3, getImportedDocumentCount is 1, and the summary reads "1 of 3 documents imported, 1 without content in the zip, 1 failed to upload".

Now take a zip in neither export format. importCommunityDocuments still throws "is not a GalnoTro document export" after checking the community. The failure list and both counters were already reset at the top, so the summary reads "0 of 0 documents imported, 0 without content in the zip, 0 failed to upload". The previous run cannot leak into it. The same holds when the target community does not exist: the clear runs before that check.

importEntriesInCommunity is protected, so a subclass may call it directly without going through importCommunityDocuments. In that case nothing clears the record, and failures and the imported count add up across calls, exactly as docEntriesMap already does on that path. I keep that symmetry rather than clearing inside the loop method. Clearing there would break a subclass that imports in several batches and reads the combined result. exportedEntryCount is only set by importCommunityDocuments, so on that direct path it stays whatever the last full import left. I note that in the field comment rather than complicate the loop.

Nothing about existing behaviour changes. The exception messages, TDiag texts, the order of calls, what goes into docEntriesMap, and the URL correction in getNewDocumentEntryByOldContentUrl all stay as they are. The test that imports into a community, looks up "Apollo plan.txt" by its old URL and asserts null for another lookup gets exactly the same results. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. The header comment at the top of the file gains a sentence about the failure record, and the comment above the clear now says the failure record is cleared too.

I keep the code in the file's style: mixed tab and space indentation as in the surrounding lines, plain loops, string concatenation rather than format calls, and Javadoc on the importer's public accessors other than hasImportFailures, like the existing getNewDocumentEntryByOldContentUrl.

A test should build a zip whose metadata lists one entry without matching content, and use a connector whose upload fails for one known name. It should then assert the order and reasons of getImportFailures, that the CONTENT_MISSING record has a null cause, and that the counts add up. It should also check that a second import on the same instance starts from an empty record, and that a list obtained before that second import still holds the first run's failures.

@@ -3,7 +3,10 @@
  * went. importCommunityDocuments clears the mapping, checks that the community exists, and reads
  * entry metadata from the zip in one of the two formats ImportExportDocUtil recognizes.
  * importEntriesInCommunity then uploads each entry's zip content through CmisConnection. Each new
- * entry is recorded in docEntriesMap under its original content URL.
+ * entry is recorded in docEntriesMap under its original content URL. Entries that could not be
+ * imported, because their content is missing from the zip or their upload failed, are recorded
+ * with the reason, and the number of exported entries and of created documents is kept; both can
+ * be read after the import returns and describe only that import.
  * getNewDocumentEntryByOldContentUrl reads that map, so it only gives results for the import that
  * last ran on this instance.
  */
@@ -20,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +42,66 @@
 
     private Community community;
 
+    /**
+     * Describes one exported entry that did not become a document in the target community.
+     */
+    public static class ImportFailure {
+
+    	/** Why the entry was not imported. */
+    	public enum Reason {
+    		/** The entry is listed in the export but its content is not in the zip. */
+    		CONTENT_MISSING,
+    		/** The content was found but creating the document failed. */
+    		UPLOAD_FAILED
+    	}
+
+    	private final Reason reason;
+    	private final String entryId;
+    	private final String fileName;
+    	private final String oldContentUrl;
+    	private final Exception cause;
+
+    	ImportFailure(Reason reason, CmisEntry entry, Exception cause) {
+    		this.reason = reason;
+    		this.entryId = entry.id;
+    		this.fileName = entry.cmisContentFileName;
+    		this.oldContentUrl = entry.cmisContentUrl;
+    		this.cause = cause;
+    	}
+
+    	public Reason getReason() {
+    		return reason;
+    	}
+
+    	public String getEntryId() {
+    		return entryId;
+    	}
+
+    	public String getFileName() {
+    		return fileName;
+    	}
+
+    	public String getOldContentUrl() {
+    		return oldContentUrl;
+    	}
+
+    	/**
+    	 * The exception raised by the upload, or null when the content was missing.
+    	 */
+    	public Exception getCause() {
+    		return cause;
+    	}
+    }
+
+    // entries of the last import that were not created, in export order
+    private List<ImportFailure> importFailures = new ArrayList<ImportFailure>();
+
+    // number of entries read from the export by the last importCommunityDocuments call
+    private int exportedEntryCount = 0;
+
+    // number of documents created since the last importCommunityDocuments call started
+    private int importedDocumentCount = 0;
+
     
     public CommunityDocumentsImport(Context ctx) {
         super();
@@ -53,9 +119,12 @@
     	
     	if (DEBUG) System.out.println( "-------import community docs ------------ "+communityUid);
     	
-    	// The map is cleared first, so lookups after this call never return entries from an
-    	// earlier import.
+    	// The map and the failure record are cleared first, so lookups and reports after this
+    	// call never return entries from an earlier import.
     	docEntriesMap.clear();
+    	importFailures.clear();
+    	exportedEntryCount = 0;
+    	importedDocumentCount = 0;
     	
     	importDocUtil = new ImportExportDocUtil();
     	
@@ -84,6 +153,7 @@
             // An export with no entries ends normally without creating anything.
             if ((entries != null) && (entries.length > 0)) {
             	if (DEBUG) System.out.println( ".... content "+(entries.length)+" entries");
+            	exportedEntryCount = entries.length;
                 importEntriesInCommunity(communityUid, entries, input, new CmisConnection(serviceConnector));
             } else {
             	if (DEBUG) System.out.println( ".... content no entry !!!!");
@@ -107,6 +177,7 @@
             zipEntry = source.getEntry(entries[i].id);
             if (zipEntry == null) {
                 TDiag.println("Document " + entries[i].id + " with file name " + entries[i].cmisContentFileName + " was not correctly exported");
+                importFailures.add(new ImportFailure(ImportFailure.Reason.CONTENT_MISSING, entries[i], null));
             } else {
                 
                 contentInput = source.getInputStream(zipEntry);
@@ -116,9 +187,11 @@
                     docEntry = cmisCnx.createDocumentForCommunity(communityUid, entries[i].cmisContentFileName, 
                                                          entries[i].cmisContentMimeType, contentInput);
                     docEntriesMap.put(entries[i].cmisContentUrl, docEntry);
+                    importedDocumentCount++;
                 } catch (Exception e) {
                     TDiag.println("Could not create document Entry " + entries[i].cmisContentFileName +". May be it already exists");
                     TDiag.exception(e);
+                    importFailures.add(new ImportFailure(ImportFailure.Reason.UPLOAD_FAILED, entries[i], e));
                 }
             }
         }
@@ -149,6 +222,51 @@
         return result;
     }
 
+    /**
+     * Returns the entries of the last import that were not created in the target community, in
+     * the order they appear in the export. The list is empty when everything was imported or when
+     * no import has run on this instance. The returned list is not changed by later imports.
+     */
+    public List<ImportFailure> getImportFailures() {
+        return Collections.unmodifiableList(new ArrayList<ImportFailure>(importFailures));
+    }
+
+    public boolean hasImportFailures() {
+        return !importFailures.isEmpty();
+    }
+
+    /**
+     * Number of entries the export of the last import listed; 0 when it listed none or when the
+     * import failed before reading them.
+     */
+    public int getExportedEntryCount() {
+        return exportedEntryCount;
+    }
+
+    /**
+     * Number of documents created in the target community by the last import.
+     */
+    public int getImportedDocumentCount() {
+        return importedDocumentCount;
+    }
+
+    /**
+     * One line describing the outcome of the last import.
+     */
+    public String getImportSummary() {
+        int missing = 0;
+        int uploadFailed = 0;
+        for (ImportFailure failure : importFailures) {
+            if (failure.getReason() == ImportFailure.Reason.CONTENT_MISSING) {
+                missing++;
+            } else {
+                uploadFailed++;
+            }
+        }
+        return importedDocumentCount + " of " + exportedEntryCount + " documents imported, "
+               + missing + " without content in the zip, " + uploadFailed + " failed to upload";
+    }
+
     
     public static void main(String[] args) {
         try {
@@ -157,9 +275,14 @@
             CommunityDocumentsImport docImport = new CommunityDocumentsImport(serviceConnector);
             
             // Runs one import against a server URL and a zip path taken from system properties,
-            // with built-in defaults; errors are only printed.
+            // with built-in defaults; errors are only printed, and a successful run prints its
+            // summary and the entries that were not imported.
             docImport.importCommunityDocuments("cd7f47fa-c9bd-4a50-b9c0-7ea2c685e751", 
                                                new ZipFile(new File(System.getProperty("lc.import.file", "C:\\tmp\\projexec\\testExportPrj\\DocumentLib.zip"))));
+            System.out.println(docImport.getImportSummary());
+            for (ImportFailure failure : docImport.getImportFailures()) {
+                System.out.println("  " + failure.getReason() + " " + failure.getEntryId() + " " + failure.getFileName());
+            }
         
         } catch (Exception e) {
             e.printStackTrace();
